isEdge treats every side of the display alike, with a fixed 40dp margin. Screens that need a narrower strip at the top and bottom than at the left and right, or none there, cannot ask for it. Let callers choose these margins; existing calls must behave as before.

Today isEdge turns a literal 40 into pixels once and compares both coordinates with that single value. The left, right, top and bottom strips are therefore always equally deep, and a caller has no say in it. The system gestures behind this check do not all start on the same sides: back belongs to the left and right, notifications to the top. On a landscape player the height is the short dimension, so a strip meant for back also takes a noticeable part of the vertical room for swipes.

I want two margins in dp, one for left and right and one for top and bottom, accepted by an overload of isEdge. A single adjustable margin would be smaller, but it would still tie the vertical strips to the horizontal ones, which is the actual limitation. Four separate margins seem more than the check calls for. The two-argument form stays and passes 40 for both, held in a private constant, so TikTokGestureVideoController, which calls it with a context and an event, keeps its answers.

Take a 1920 by 1080 display where 40dp comes to 80px. A touch at (600, 1040) is an edge touch now, because 1040 is greater than 1080 - 80 = 1000, and the two-argument call still says so afterwards. With margins of 40 and 0 the vertical test becomes 1040 > 1080, which fails, and 600 lies between 80 and 1840, so the result is false. A touch at (30, 540) remains an edge touch with either call, since 30 < 80.

The comparisons stay strict, so a margin of 0 excludes that pair of sides for any touch on the display; a raw coordinate outside it, such as -1, would still count. Tests should pin down that the short form agrees with 40 and 40, that x = 80 and x = 1840 are not edge touches in the example, and that a zero margin on one axis leaves the other working.

@@ -9,6 +9,9 @@
 import android.view.WindowManager;
 
 public class ScreenUtils2 {
+    /** Margin in dp that isEdge applies to every side when the caller gives none. */
+    private static final float DEFAULT_EDGE_DP = 40;
+
     /**
      * 根据屏幕的密度，将dp格式转化为px
      */
@@ -93,11 +96,21 @@
      * gestures (back, notifications) start.
      */
     public static boolean isEdge(Context context, MotionEvent event) {
-        int edge = dpToPx(context, 40);
+        return isEdge(context, event, DEFAULT_EDGE_DP, DEFAULT_EDGE_DP);
+    }
+
+    /**
+     * The same check with one margin in dp for the left and right sides and another for the top
+     * and bottom. A margin of 0 leaves that pair of sides out for touches on the display.
+     */
+    public static boolean isEdge(Context context, MotionEvent event, float sideDp,
+                                 float topBottomDp) {
+        int side = dpToPx(context, sideDp);
+        int topBottom = dpToPx(context, topBottomDp);
         float x = event.getRawX();
         float y = event.getRawY();
-        return x < edge || x > getScreenWidth(context) - edge
-                || y < edge || y > getScreenHeight(context) - edge;
+        return x < side || x > getScreenWidth(context) - side
+                || y < topBottom || y > getScreenHeight(context) - topBottom;
     }
 
 }
